When no keyboard height has been measured yet, the bottom area's keyboard height query always hands the same built-in dimension to the keyboard helper as the default. A host screen with an unusual layout, such as a tablet or landscape chat, cannot supply a better starting value, so its panels may open at an unsuitable height until the keyboard has been shown. Let the host set its own fallback height in pixels on the bottom area, and let it return to the built-in one. Measured heights must still win, and hosts that set nothing must see no difference.

getSoftKeyboardHeight asks keyboardUtils for the current height. If that is positive, it is returned as is. If it is zero or less, the method returns keyboardUtils.getSetting(defaultKeyboardHeight), and defaultKeyboardHeight always comes from R.dimen.dp_750_432. The one number a host might reasonably want to choose is therefore fixed inside the method. The fallback matters most early on, since the method's own comment gives the time before the keyboard has been shown as an example of a zero height.

A dimension resource can vary by configuration, but it is shared by every screen that uses this view under the same configuration. Two hosts in one app, say a full-width chat and a narrow side pane, cannot differ through it. What is missing is a value held per view, so I want a field on the bottom area and a public setter that takes pixels. Pixels fit because the value takes the place of the getDimen result, which is passed to getSetting when there is no measured height to return; both are probably pixel values already.

A host could instead check the result and replace it, but that does not work well. From outside, a returned number does not say whether it was measured, came back from getSetting, or is just the default. Only this method knows which case applies, so the choice belongs here. I also don't want the host's value to bypass getSetting. Judging by its name and its argument, that call probably returns a remembered height and uses the argument only if there is none, and a remembered height is a better guess than a fixed number. So the host's value replaces only the argument, and the order of measured height first, then the helper's setting, stays as it is.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, and a setter covers the same need without one. The setter lives on the class only. getSoftKeyboardHeight overrides a declaration made elsewhere, and adding a method to that contract would force any other implementer to change. A host that holds the view only through that type would have to use the concrete class to reach the option, which I accept for an optional setting.

Take a device where dp_750_432 resolves to 648 pixels, and a host that wants 500. With a measured height of 0, the present lines call getSetting(648) whatever the host would prefer; the new lines call getSetting(500). With a measured height of 810, both versions return 810, because the conditional on curKeyboardHeight is untouched. If the host sets nothing, the field stays 0, the dimension is chosen, and getSetting receives 648 exactly as today.

Zero and negative values need a defined meaning. A fallback of 0 is useless as a panel height, so I treat anything not above zero as a request to go back to the dimension. The setter stores Math.max(height, 0), so passing -1 after 500 leaves 0 in the field and the next query passes 648 again. That gives hosts a way to undo the setting without a second method, and throwing for a negative number would gain little.

The setter touches neither panel, so unlike the forwarding setters it does not depend on onFinishInflate having run. It also doesn't request a layout: the value is read the next time getSoftKeyboardHeight is called, and a host that has already sized something from an earlier answer has to ask again. The setter's comment should say so. Two existing comments become wrong and need mending: the header says each setter forwards to a panel and that a dimension resource is the fallback, and the method comment names dp_750_432 as the only default.

Tests should replace or control the keyboard helper and pin down the argument that reaches getSetting. The cases are no host value, a host value of 500, and 500 followed by 0 or -1, each with a measured height of 0. One more case should have a positive measured height alongside a host value and check that the measured one is returned. It also still has to be checked whether getSetting really prefers a remembered height, since that decides how often a host's value is seen in practice.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a layout holding an emoji panel and a menu panel, then looks both
- * up once inflation finishes. Each setter forwards straight to one of the two panels. Keyboard
- * height comes from a shared helper, and a dimension resource is used as the fallback when the
- * helper reports no height. The panel fields are only assigned in onFinishInflate, so the
- * forwarding methods depend on that having run first.
+ * up once inflation finishes. The setters for panel content and clicks forward straight to one of
+ * the two panels. Keyboard height comes from a shared helper. When the helper reports no height, a
+ * default is handed to it: the height set by the host, or else a dimension resource. The panel
+ * fields are only assigned in onFinishInflate, so the forwarding methods depend on that having
+ * run first.
  */
 package com.velsarix.calltogether.chat_module.component.reply.bottom_area;
 
@@ -34,6 +35,12 @@
 
     private KeyboardHelper keyboardUtils = KeyboardHelper.getInstance();
     private ResourceHelper dimenUtils = ResourceHelper.getInstance();
+
+    /**
+     * Default keyboard height in pixels chosen by the host. Zero means that none is set and the
+     * dp_750_432 dimension applies.
+     */
+    private int hostDefaultKeyboardHeight = 0;
 
     public ReplyBottomArea(@NonNull Context context) {
         this(context, null);
@@ -107,16 +114,34 @@
 
 
     /**
+     * Sets the default that getSoftKeyboardHeight falls back on while no keyboard height has been
+     * measured, for hosts whose layout does not suit the built-in dimension. A measured height
+     * still takes precedence.
+     *
+     * The value is read on the next call to getSoftKeyboardHeight; nothing is laid out again here.
+     * The panels are not touched, so this may be called before inflation has finished.
+     *
+     * @param height the default height in pixels; zero or less goes back to the dp_750_432
+     *               dimension
+     */
+    public void setDefaultSoftKeyboardHeight(int height) {
+        hostDefaultKeyboardHeight = Math.max(height, 0);
+    }
+
+    /**
      * Uses the measured keyboard height when it is positive. When the helper returns zero or less,
      * for example before the keyboard has been shown, it returns the helper's getSetting result,
-     * given the dp_750_432 dimension as the default.
+     * given as the default the height from setDefaultSoftKeyboardHeight, or the dp_750_432
+     * dimension when the host has set none.
      */
     @Override
     public int getSoftKeyboardHeight() {
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws ClassCastException.
         int curKeyboardHeight = keyboardUtils.getKeyboardHeight((Activity)getContext());
-        int defaultKeyboardHeight = dimenUtils.getDimen( R.dimen.dp_750_432);
+        int defaultKeyboardHeight = (hostDefaultKeyboardHeight > 0)
+                ? hostDefaultKeyboardHeight
+                : dimenUtils.getDimen(R.dimen.dp_750_432);
         return (curKeyboardHeight <= 0) ? keyboardUtils.getSetting(defaultKeyboardHeight) : curKeyboardHeight;
     }
 
